A UUT trigger on a numeric channel or parameter only fires when the measured value equals the configured trigger value exactly. Values read from instruments or computed by the data chain often differ in the last digits: a trigger of "42" misses a reading of 42.0000001, and the UUT is never switched. Clients should be able to set how far a numeric value may lie from the trigger value and still count as a match. Without such a setting the behaviour must stay as it is today, with exact matching and the same handling of non-numeric trigger values.

Right now `checkForUutUpdateNeeded` walks through every trigger loaded from `mach_uut_triggers`, skips the ones for the UUT already configured, and asks `matches` whether any parameter or channel value of the coordinate data fits the trigger. When a value carries a string, `matches` compares the trimmed text. When it carries a double, it compares `value.getDoubleValue() == Double.parseDouble(trigger[1])`, and a trigger value that does not parse as a number gives false.

The weak spot is that strict `==` on doubles. Numeric readings rarely hit a decimal literal exactly once they have been through scaling or conversion, so a trigger meant for value 42 can sit unused while the data shows 42.0000001. The text path has its own forgiveness, because it trims, but the numeric path has none. The trigger row itself cannot express a tolerance, and I do not want to give `keyword_value` a new syntax such as ranges: existing rows would be read in a new way and the stored format would change. A setting on the handler object fits better. It sits beside `setEnabled`, which clients already reach through the configurator's `getTriggerHandling()`.

So I am adding a `numericTolerance` field with a default of 0.0, plus a setter and a getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would quietly turn off every inexact numeric match, and with NaN every `<=` test would be false, so both are mistakes that should fail loudly instead of changing how triggers behave. `matches` stays static and takes the tolerance as an extra parameter. It is private, so no caller outside the class is affected, and `checkForUutUpdateNeeded` hands the field down in both of its calls. The class comment gets one more sentence about the tolerance so that it still describes what matching means.

The new comparison is `actual == wanted || Math.abs(actual - wanted) <= tolerance`. I keep the `==` term on purpose. With tolerance 0, `Math.abs(actual - wanted) <= 0` alone would behave like `==` for finite numbers but not for infinities: infinity minus infinity is NaN, so a stored "Infinity" trigger that matches today would stop matching. With both terms and the default tolerance, the result is exactly the current expression for every input. NaN readings still never match, because both terms are false. The `NumberFormatException` handling stays as it is, so a trigger value that is not numeric still gives false for a numeric reading whatever the tolerance.

Two examples. A trigger ("SERIES", "42", "UUT_B") and a channel SERIES with the double 42.0000001. Today `42.0000001 == 42.0` is false, so nothing happens. After `setNumericTolerance(1e-3)` the difference of about 1e-7 is below the limit, `matches` returns true and `configure("UUT_B")` is called. Second, the same trigger with a reading of 42.5 and tolerance 1e-3: the difference 0.5 is above the limit, so the result is false now and false after the change. With the tolerance left at 0, a reading of exactly 42.0 matches now and afterwards.

The tolerance is absolute, not relative. Trigger values are usually identifiers or code numbers of moderate size, so one absolute bound is easy to reason about. A relative bound would make huge values match loosely and values near zero match almost never. If relative matching is ever needed, it can be a separate option later.

One existing quirk stays untouched: `matches` returns on the first value whose keyword name equals the trigger's, even when that value does not fit. That is current behaviour and has nothing to do with the tolerance. I also leave the string path alone, since the tolerance is only about numbers and string triggers already compare trimmed text.

Nothing else in the configurator needs to change. `triggerHandling.load(connection, schema())` and `getTriggerHandling()` keep their signatures, and a client that never calls the new setter gets exactly what it gets now. The field is a plain double, like `enabled` is a plain boolean, so visibility across threads is no different from the existing switch.

A test should check several things: the default exact match still fires on equal doubles and not on 42.0000001; a tolerance of 1e-3 makes 42.0000001 match but not 42.5; a difference exactly equal to the tolerance counts as a match because the test is `<=`; an "Infinity" trigger still matches an infinite reading at tolerance 0; a non-numeric trigger value never matches a numeric reading; and the setter rejects -1 and NaN while the getter reports what was set.

@@ -15,13 +15,15 @@
  * Watches coordinate data for values that name the unit under test: a trigger (Mach database
  * table mach_uut_triggers) says that a stored channel or parameter of a given value calls for a
  * UUT. When the data matches a trigger of another UUT than the configured one, that UUT is
- * configured.
+ * configured. Numeric values match a trigger value that lies within the numeric tolerance of them
+ * (0 by default, which asks for an exact match).
  */
 public class MachTriggerHandling {
 
    private final MachConfigurator configurator;
    private final List<String[]>   triggers = new ArrayList<String[]>();
    private boolean                enabled  = true;
+   private double                 numericTolerance = 0.0;
 
    MachTriggerHandling(MachConfigurator configurator) {
       this.configurator = configurator;
@@ -46,6 +48,29 @@
    }
 
    /**
+    * Sets how far a numeric channel or parameter value may lie from the value of a trigger and
+    * still match it. The default of 0 asks for an exact match; a trigger value that is not a
+    * number never matches a numeric value.
+    *
+    * @param tolerance the largest absolute difference that still counts as a match, 0 or more
+    * @throws IllegalArgumentException if the tolerance is negative or not a number
+    */
+   public void setNumericTolerance(double tolerance) {
+      if (Double.isNaN(tolerance) || tolerance < 0) {
+         throw new IllegalArgumentException("Numeric tolerance must be 0 or more: " + tolerance);
+      }
+      this.numericTolerance = tolerance;
+   }
+
+   /**
+    * @return the largest absolute difference between a numeric value and a trigger value that
+    *         still counts as a match
+    */
+   public double getNumericTolerance() {
+      return numericTolerance;
+   }
+
+   /**
     * While the checks are off nothing is checked.
     */
    public void checkForUutUpdateNeeded(MachCoordinateData data) {
@@ -56,14 +81,15 @@
          if (trigger[2].equals(configurator.getUutName())) {
             continue;
          }
-         if (matches(data.getAllParameterValues().values(), trigger) || matches(data.getAllChannelValues().values(), trigger)) {
+         if (matches(data.getAllParameterValues().values(), trigger, numericTolerance)
+               || matches(data.getAllChannelValues().values(), trigger, numericTolerance)) {
             configurator.configure(trigger[2]);
             return;
          }
       }
    }
 
-   private static boolean matches(Iterable<? extends MachKeywordValue> values, String[] trigger) {
+   private static boolean matches(Iterable<? extends MachKeywordValue> values, String[] trigger, double tolerance) {
       for (MachKeywordValue mkv : values) {
          if (mkv == null || !mkv.getKeyword().getName().equals(trigger[0]) || mkv.getValue() == null) {
             continue;
@@ -74,7 +100,9 @@
          }
          if (value.getDoubleValue() != null) {
             try {
-               return value.getDoubleValue() == Double.parseDouble(trigger[1]);
+               double actual = value.getDoubleValue();
+               double wanted = Double.parseDouble(trigger[1]);
+               return actual == wanted || Math.abs(actual - wanted) <= tolerance;
             } catch (NumberFormatException e) {
                return false;
             }
